The received-coins list loses its place when loading does not go smoothly. After a failed pull-to-refresh, the next load-more wipes the list and leaves only the second page. If a refresh starts while a load-more is still waiting, the late page can replace the list and push the newest coins below it. Pages can also be skipped after an unreadable or empty answer, or when the very first load fails. The list should always be consecutive pages from the first, a failed load should change nothing shown, a refresh should win over an older load-more, and load-more should be ignored while another load is waiting. Messages stay as they are.

The screen keeps its paging position in two fields, pageNum and isNeedClear, and both are changed before the server has answered. onRefresh sets the flag and puts pageNum at 1, and onLoad raises pageNum. The callback then tries to repair things if the answer is bad. So between the request and the answer, the fields describe a wish and not what the list holds, and every unusual ending has to be undone by hand.

The clearest failure is a refresh that does not succeed. Say the list holds pages 1 to 3, so pageNum is 3. The user pulls to refresh: isNeedClear becomes true and pageNum becomes 1. The request fails, and onFailure only lowers pageNum when it is above 1, so it stays at 1, and the flag stays set. The user then scrolls down, onLoad makes pageNum 2, and page 2 arrives. The callback sees the flag, clears scoreData and adds page 2. The list now holds page 2 alone, with the newest coins gone.

The comment on the flag describes this as intended: the next successful load clears the list first. That is fine when the next load is another refresh, but nothing ties the flag to page 1. The decision to clear belongs to the request that was sent, not to the activity. A request for the first page should replace the list, and a request for any other page should never do so.

The second problem is two requests in the air together. With pages 1 and 2 shown, a load-more sends page 3, and a refresh starts before it answers. The flag is now set, so when page 3 arrives first, the callback clears the list, adds page 3 and resets the flag. Page 1 then arrives and is appended underneath. The user sees page 3 followed by page 1, and pageNum says 1. Nothing in the callback knows which request it is answering.

There are quieter gaps as well. The catch block in onResponse leaves pageNum as it is, so a load-more whose body is null keeps the raised number, and the following load-more skips a page. An empty page is treated as success, so each pull at the end of the list moves pageNum one further. And if the very first load fails, pageNum stays at 1, so a load-more asks for page 2 although page 1 was never shown.

I could patch these one at a time: reset the flag on failure, add a rollback in the catch, restore the old page after a failed refresh. But a failed refresh has already overwritten pageNum with 1, so restoring it needs another saved number, and the overlap stays unsolved. It is simpler to stop changing the position in advance. lastLoadedPage moves only when a page with items goes into the list or an empty first page clears it, so a failure has nothing to roll back.

That makes retrofitScoreRec take the page it should ask for. The callback captures this page and passes it on to showPage, which clears when it equals FIRST_PAGE and appends otherwise. onLoad asks for lastLoadedPage + 1, and onRefresh asks for FIRST_PAGE. The position starts at NO_PAGE, which is 0, so the same sum gives page 1 when nothing has loaded yet. isNeedClear then has no job left and can go, along with both rollbacks.

For overlaps, each request takes the next value of latestRequest and remembers it. A callback whose number is no longer the latest returns at once, in onResponse and in onFailure alike. I prefer a number to comparing the Call object handed to the callback with a stored one, because a wrapped call may pass its inner call to the callback, and then the comparison would reject good answers. Cancelling the old call alone would also report a failure, which would need the same check to keep the network message from appearing.

The two directions are not equal, though. A refresh should win over a waiting load-more, since it is about to replace the list. A load-more should not win over a waiting refresh, or the refresh the user asked for would silently vanish. So pendingPage records that something is waiting, and onLoad returns early in that case. RefreshLayout probably marks itself as loading before it calls onLoad, but loadFinish calls setLoading(false) when the waiting request ends, so an early return does not leave it stuck.

A discarded answer must not call loadFinish, because that would stop the spinner of the refresh that is still running. The newest request always ends in loadFinish, through the success branch, the error branch, the catch or onFailure, and that is where pendingPage goes back to NO_PAGE. If a load-more footer is up when a refresh takes over, it stays until the refresh ends, and loadFinish hides it then. The numbers need no locking, since these callbacks already touch views and so run on the main thread.

Empty answers need care. When the first page comes back empty, showPage has cleared scoreData and set the position to NO_PAGE, so the empty view appears and a later load-more asks for page 1 again. When a later page is empty, the list stays, the toast "没有更多数据" is shown as it is now, and the position does not move. A further pull asks for the same page, which is what I want if more coins turn up there.

Taking the first example through the new lines: pages 1 to 3 are shown and lastLoadedPage is 3. The refresh fails, and neither scoreData nor lastLoadedPage is touched. The next load-more asks for page 4 and appends it, giving pages 1 to 4. In the overlap example, page 3 carries an older number and is dropped whenever it arrives. Page 1 replaces the list, lastLoadedPage becomes 1, and the next load-more asks for page 2.

The screen is opened from MessageFragment with a plain intent and a test builds it through Robolectric, and neither passes any paging state, so the change stays internal. onCreate still sends the first request before initView, now with FIRST_PAGE. In showPage I set the empty view before notifying the adapter, so the visible outcome does not wait on it. The comments that explain isNeedClear and the advance and rollback of pageNum become false and have to be rewritten with the code.

Tests should hold the callbacks and release them in a chosen order. One should fail a refresh over several pages, then check that the list is intact and that the next request is for the following page. One should start a refresh during a load-more, answer the older request both first and last, and expect only page 1. Others should check that a load-more during a refresh sends nothing, that a null body or an empty page makes the next load-more repeat the same page, and that a failed first load is followed by a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the coins the user has received as a list that can be paged and refreshed. onCreate shows
  * the inherited dialog, enqueues the page-1 request, builds the adapter and listeners, and resets
- * the unread-coin counter. Pull-to-refresh sets isNeedClear and pageNum to 1, and load-more raises
- * pageNum. Both call retrofitScoreRec. Its callback clears the list when the flag is set, appends
- * any new items and then calls loadFinish. Clearing depends on isNeedClear, not on pageNum.
+ * the unread-coin counter. Pull-to-refresh asks for the first page, and load-more asks for the one
+ * after lastLoadedPage. Both call retrofitScoreRec. Its callback hands the items to showPage and
+ * then calls loadFinish. The first page replaces the list and later pages are appended. A failed
+ * load changes neither the list nor lastLoadedPage, and a superseded request is ignored.
  */
 package com.stone.fenghuo.activity;
 
@@ -65,16 +66,25 @@
     TextView emptyView;
 
     private ReceiveScoreAdapter adapter;
-    private int pageNum = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose items are in scoreData, or NO_PAGE while the list is empty. It moves only
+     * when a page with items has arrived, so a failed load has nothing to roll back.
+     */
+    private int lastLoadedPage = NO_PAGE;
     private List<ScoreDetail> scoreData = new ArrayList<>();
     @InjectView(R.id.swipe_refresh_blank_list)
     RefreshLayout srl;
     private View doingfooterView;
     /**
-     * The callback resets this only after a successful response. If a refresh fails, the flag
-     * stays set, and the next successful load clears the list first.
-     */
-    private boolean isNeedClear = false;//下拉刷新时如果要清空数据，则将其置为true
+     * The page being waited for, or NO_PAGE when no request is running.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -88,7 +98,7 @@
         title.setText("收到的锋币");
         // The request starts before initView builds the adapter. The adapter is used only inside
         // the callback, which runs later.
-        retrofitScoreRec();
+        retrofitScoreRec(FIRST_PAGE);
         initView();
         setListener();
         //重置未读消息数
@@ -115,42 +125,27 @@
         AppUtils.hideFooter(doingfooterView);
     }
 
-    private void retrofitScoreRec() {
-        RetrofitUtils.api().myReceiveScore(token, pageNum).enqueue(new Callback<Back>() {
+    /**
+     * Requests one page. A request that is still running is superseded, and its answer is dropped.
+     */
+    private void retrofitScoreRec(final int page) {
+        final int request = ++latestRequest;
+        pendingPage = page;
+        RetrofitUtils.api().myReceiveScore(token, page).enqueue(new Callback<Back>() {
             @Override
             public void onResponse(Call<Back> call, Response<Back> response) {
+                // The newer request still needs the spinners, so loadFinish is not called here.
+                if (request != latestRequest)
+                    return;
                 // Any exception while handling the response ends up in the catch below. For
                 // example, a null body throws at getErrorCode. The catch stops the spinners but
-                // shows no toast and leaves pageNum unchanged.
+                // shows no toast, and the same page can be asked for again.
                 try {
                     Back data = response.body();
                     if (data.getErrorCode() == 200) {
-                        List<ScoreDetail> scores = data.getData().getReceive_score_list();
-                        // Clears before adding, so the refreshed first page replaces the old
-                        // items. Resetting the flag lets later pages append.
-                        if (isNeedClear) {
-                            scoreData.clear();
-                            adapter.notifyDataSetChanged();
-                            isNeedClear = false;
-                        }
-                        // For example, an empty page while 20 items are shown only raises a toast.
-                        // An empty page with nothing shown makes the empty view visible.
-                        if ((scores == null || scores.size() == 0) && scoreData.size() != 0) {
-                            AppUtils.showToast(ReceiveScoreActivity.this, "没有更多数据");
-                        } else if ((scores != null && scores.size() != 0) || scoreData.size() != 0) {
-                            emptyView.setVisibility(View.GONE);
-                            scoreData.addAll(scores);
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        showPage(page, data.getData().getReceive_score_list());
                         loadFinish();
                     } else {
-                        // Undoes the load-more increase so the same page is asked for again. Page
-                        // 1 stays at 1.
-                        if (pageNum > 1)
-                            pageNum--;
                         loadFinish();
                         AppUtils.showToast(ReceiveScoreActivity.this, data.getErrorMsg());
                     }
@@ -164,8 +159,8 @@
 
             @Override
             public void onFailure(Call<Back> call, Throwable t) {
-                if (pageNum > 1)
-                    pageNum--;
+                if (request != latestRequest)
+                    return;
                 loadFinish();
                 AppUtils.showToast(ReceiveScoreActivity.this, "网络错误，请稍后重试");
             }
@@ -173,9 +168,36 @@
     }
 
     /**
-     * Stops both spinners, hides the footer and dismisses the dialog that onCreate showed.
+     * Puts a loaded page into the list. The first page replaces all items, later pages go below.
+     */
+    private void showPage(int page, List<ScoreDetail> scores) {
+        boolean hasItems = scores != null && scores.size() != 0;
+        if (page == FIRST_PAGE) {
+            scoreData.clear();
+            lastLoadedPage = NO_PAGE;
+        }
+        if (hasItems) {
+            scoreData.addAll(scores);
+            lastLoadedPage = page;
+        }
+        // For example, an empty page while 20 items are shown only raises a toast. An empty page
+        // with nothing shown makes the empty view visible.
+        if (scoreData.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            if (!hasItems)
+                AppUtils.showToast(this, "没有更多数据");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the running request as done, stops both spinners, hides the footer and dismisses the
+     * dialog that onCreate showed.
      */
     private void loadFinish() {
+        pendingPage = NO_PAGE;
         srl.setRefreshing(false);
         srl.setLoading(false);
         AppUtils.hideFooter(doingfooterView);
@@ -191,12 +213,14 @@
         srl.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // A running load is not superseded by load-more. Its loadFinish also ends the
+                // loading state of srl.
+                if (pendingPage != NO_PAGE)
+                    return;
                 // Shows the loading footer, which loadFinish hides again.
                 AppUtils.showFooter(doingfooterView);
-                // Like the comment screen, the page number moves forward before the request and is
-                // rolled back if the request fails.
-                pageNum++;
-                retrofitScoreRec();
+                // With an empty list this asks for the first page.
+                retrofitScoreRec(lastLoadedPage + 1);
             }
         });
     }
@@ -217,9 +241,8 @@
 
     @Override
     public void onRefresh() {
-        isNeedClear = true;
         srl.setRefreshing(true);
-        pageNum = 1;
-        retrofitScoreRec();
+        // The old items stay until the first page has arrived.
+        retrofitScoreRec(FIRST_PAGE);
     }
 }
